When the logistics overview shows wrong or stale figures, the logs say almost nothing about why. A reply that cannot be parsed only prints a bare stack trace. Rows with an unexpected Company_ID are skipped without a word. If a company is missing from the reply, its group quietly keeps its old numbers. A zero share base puts Infinity or NaN on screen with no warning. The only log lines are a "Layout Click OK" message and the server's error text, and they use different tags.

The screen should log, under one tag:
- when it requests the overview
- which detail screen each tap opens
- what each reply contained and how it was applied
- exactly where and why applying a reply went wrong

Nothing shown on screen should change.

Today the overview receiver is close to silent. When a "GetOverview" reply arrives, it dismisses the dialog, parses the JSON and writes each Table0 row into the group whose Company_ID matches. Only two things ever reach the log. The server's Error text goes out through Log.d under the tag "WS GetOverview". A JSONException goes through e.printStackTrace(), which says nothing about which row was being applied or what the reply looked like. The switch on company_id has no default, so a row for an unknown company changes only the last-update label and leaves no trace. The one click log is Log.d("Layout Click","OK") for group 1, under a third, different tag.

Several failures look identical on screen, and nothing in the log tells them apart. In each of the following, a group shows old figures or nonsense:
- Table0 has no row for that company.
- The row's Company_ID is spelled differently.
- A later row threw part-way through the loop.
- TotalTruck equals TotalWaitSell, so every share divides by 0.0.
The code's own comments already describe these paths. They just leave no evidence behind when they happen.

I want one tag for the whole screen. I add a private TAG constant, "Logistic", and route every diagnostic through it. That includes the two existing ones: the server error becomes a Log.w under TAG with a short prefix, and the group 1 click message becomes a descriptive Log.d. Filtering logcat by one tag then shows the whole story of a refresh: request, reply, rows, problems.

On the request side, I log once in onCreate after the dialog is shown and once in the refresh branch of onClick. Each group tap logs which screen it opens and which COMPANY_ID it passes, or, for group 3, that it passes none. This makes one quirk visible in the log: group 4 is filled from the O500 row but opens LogisticBHL with COMPANY_ID "I300". I do not touch the intents, because the detail screens and the click test rely on them. I deliberately do not log the request URLs. They carry agent values, and the usage-log request also carries the employee id and account, which do not belong in logcat.

On the reply side, the first new line inside the GetOverview branch logs how many characters the reply has, or "no data" when the extra is null. That line sits inside the tag check, so "IpsLog" replies still pass through untouched. The comment in onResume saying the receiver does nothing with them stays true.

For parse failures I need to know where the loop stopped. I declare rowIndex = -1 just before the try and set it at the top of each iteration, so the catch can name the row. A value of -1 means the failure came before Table0 was reached, for example a missing "Error" key on the error branch or an empty ResultTable. The catch then logs with Log.e, passing the exception as the throwable, so the stack trace still reaches logcat. It also logs up to LOGGED_REPLY_CHARS (200) characters of datajson. I cap the excerpt because a full reply can be long and the start is usually enough to see its shape. The comment on the catch is rewritten to match.

Inside the loop, a new default case sets knownCompany to false and warns with the row index and the unexpected id. The comment above the switch said such rows "fall through", which would now be wrong, so it is reworded.

After the switch, each known row does four things:
- It checks a list of already-applied ids, so a repeated Company_ID, where the later row silently overwrites the earlier one, gets a warning.
- It records its id in that list.
- It logs all seven numbers at debug level.
- It warns when TotalTruck minus TotalWaitSell is zero or less.

I use "zero or less" rather than exactly zero because a negative base is just as wrong on screen: the shares come out negative.

After the loop, a summary logs how many rows were applied out of how many came in. Each of I100, I200, I300 and O500 missing from the applied list then gets its own warning that its group keeps its previous figures. This needs java.util.List and ArrayList, so those two imports come in; the file already targets a Java level with string switches, so the diamond is fine. The checks and the summary only read values the existing cases already set.

Take a reply whose Table0 holds rows for I100, I200 and I300 but not O500, where the I100 row has TotalTruck 20, TotalWaitSell 20 and TotalWorking 5.
- Today, group 1 shows the DecimalFormat infinity symbol for working, group 4 keeps whatever it had, and logcat stays empty.
- With the new lines, the log shows three debug row lines and a warning that Company_ID I100 has a share base of 0.0 (TotalTruck 20.0, TotalWaitSell 20.0). Then comes "GetOverview applied 3 of 3 rows" and a warning that the reply has no row for O500.

Take a second reply whose row 1 lacks TotalOther.
- Today, only a stack trace appears.
- Now the log says the reply could not be parsed at row 1 and shows its opening characters. Group 1 keeps the new values from row 0, exactly as before.

Some edge cases:
- An empty Table0 now produces "applied 0 of 0 rows" plus four missing-company warnings. That is the right signal, since nothing on screen was refreshed.
- An unknown id still updates the last-update label, because that happens before the switch, and the default case does not change it.
- A null datajson is handled in both new log expressions, so logging never adds a crash path of its own.
- A null "return" extra still fails on equals exactly as before. That is outside this diagnostics task.

Nothing shown on screen changes. The texts, formats, the order in which views are written, the intents and the dialog handling all stay as they are. The click test's performClick calls on the four layouts and the refresh icon should behave as today, apart from the extra log lines. A useful test is probably a Robolectric one that captures log output, broadcasts a GetOverview reply missing O500 with a zero base for I100, and asserts the two warnings and the summary. A second case should send a malformed row and assert that the error line names that row.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,15 @@
      * showing.
      */
     ProgressDialog processDialog;
+    /**
+     * Logcat tag for every diagnostic this screen writes: overview requests, group taps, overview
+     * replies and problems found while applying them.
+     */
+    private static final String TAG = "Logistic";
+    /**
+     * How many leading characters of an unparsable overview reply are written to the log.
+     */
+    private static final int LOGGED_REPLY_CHARS = 200;
     /**
      * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
      */
@@ -173,6 +184,7 @@
         urlWSDate = urlWSDate + "&AgentCode=YOUR_AGENT_CODE";
         MyUtilities.StartWebService(Logistic.this, urlWSDate,"GetOverview");
         processDialog = ProgressDialog.show(Logistic.this, "Please wait", "Loading data ...");
+        Log.d(TAG, "GetOverview requested from onCreate");
     }
 
     /**
@@ -190,28 +202,32 @@
                 urlWSDate = urlWSDate + "&AgentCode=YOUR_AGENT_CODE";
                 MyUtilities.StartWebService(Logistic.this, urlWSDate,"GetOverview");
                 processDialog = ProgressDialog.show(Logistic.this, "Please wait", "Loading data ...");
+                Log.d(TAG, "GetOverview requested from refresh");
                 break;
             // Group 1 opens TransportIn_Overview with COMPANY_ID "I100", the same id whose
             // response row fills group 1.
             case R.id.layoutGroup1 :
-                Log.d("Layout Click","OK");
+                Log.d(TAG, "Group 1 tapped, opening TransportIn_Overview with COMPANY_ID I100");
                 Intent intent1 = new Intent(Logistic.this, TransportIn_Overview.class);
                 intent1.putExtra("COMPANY_ID", "I100");
                 startActivity(intent1);
                 break;
             // Group 2 opens Transport_Other_Overview with COMPANY_ID "I200".
             case R.id.layoutGroup2:
+                Log.d(TAG, "Group 2 tapped, opening Transport_Other_Overview with COMPANY_ID I200");
                 Intent intent2 = new Intent(Logistic.this, Transport_Other_Overview.class);
                 intent2.putExtra("COMPANY_ID", "I200");
                 startActivity(intent2);
                 break;
             // Group 3 opens Transport_Power_Overview without any extra.
             case R.id.layoutGroup3:
+                Log.d(TAG, "Group 3 tapped, opening Transport_Power_Overview without COMPANY_ID");
                 Intent intent3 = new Intent(Logistic.this, Transport_Power_Overview.class);
                 startActivity(intent3);
                 break;
             // Group 4 opens LogisticBHL with COMPANY_ID "I300".
             case R.id.layoutGroup4:
+                Log.d(TAG, "Group 4 tapped, opening LogisticBHL with COMPANY_ID I300");
                 Intent intent4 = new Intent(Logistic.this, LogisticBHL.class);
                 intent4.putExtra("COMPANY_ID", "I300");
                 startActivity(intent4);
@@ -263,11 +279,16 @@
             String datajson = intent.getStringExtra("data");
 
             if (IntentType.equals("GetOverview")){
+                Log.d(TAG, "GetOverview reply received with "
+                        + (datajson == null ? "no data" : datajson.length() + " characters"));
                 // The dialog is closed before parsing, so it goes away even when the reply cannot
                 // be parsed or reports an error.
                 if (processDialog != null && processDialog.isShowing()) {
                     processDialog.dismiss();
                 }
+                // Index of the Table0 row being applied, so a parse failure can name it; -1 means
+                // the failure happened before any row was reached.
+                int rowIndex = -1;
                 try {
                     // Expected shape: an object with "ResultTable", whose first element has
                     // "Result" (and "Error" when Result is not OK), and "Table0", an array with
@@ -289,7 +310,11 @@
                         // Looked up once and rewritten by every row, so after the loop it shows
                         // the LastUpdate of the last row in Table0.
                         TextView lastUpdate = (TextView) findViewById(R.id.textViewLastupdate);
+                        // Company_IDs of the rows written into a group, in reply order, used to
+                        // report repeated and missing companies once the loop ends.
+                        List<String> appliedIds = new ArrayList<>();
                         for(int i = 0; i < jArraySumHDs.length(); i ++){
+                            rowIndex = i;
                             JSONObject objResponseinRaw = jArraySumHDs.getJSONObject(i);
                             String company_id = objResponseinRaw.getString("Company_ID");
                             lastUpdate.setText("Last Update " + objResponseinRaw.getString("LastUpdate"));
@@ -300,8 +325,9 @@
                             double totalTruck = 0.00;double totalWorking = 0.00;double totalAvailable = 0.00;double totalAvailablePlan = 0.00;
                             double totalRepair = 0.00;double totalWaitSell = 0.00;double totalOther = 0.00;
                             // Company_ID picks the target group by exact match; rows with any
-                            // other id fall through and change nothing except the last-update
-                            // label.
+                            // other id reach the default case, which logs a warning and changes
+                            // nothing except the last-update label.
+                            boolean knownCompany = true;
                             switch (company_id){
                                 case "I100":
                                     totalTruck = objResponseinRaw.getDouble("TotalTruck");
@@ -465,20 +491,48 @@
                                     text_g4_n6.setText(formatter.format(totalOther));
                                     text_g4_p6.setText(formatterP.format(totalOther / (totalTruck-totalWaitSell)));
                                     break;
+                                default:
+                                    knownCompany = false;
+                                    Log.w(TAG, "Row " + i + " has unknown Company_ID " + company_id + ", no group is updated");
+                                    break;
                             }
 
+                            if (knownCompany) {
+                                if (appliedIds.contains(company_id)) {
+                                    Log.w(TAG, "Row " + i + " repeats Company_ID " + company_id + ", its figures replace the earlier row");
+                                }
+                                appliedIds.add(company_id);
+                                Log.d(TAG, "Row " + i + " " + company_id + ": total " + totalTruck + ", working " + totalWorking
+                                        + ", available plan " + totalAvailablePlan + ", available " + totalAvailable
+                                        + ", repair " + totalRepair + ", wait sell " + totalWaitSell + ", other " + totalOther);
+                                // Shares divide by TotalTruck minus TotalWaitSell; a base of zero or
+                                // less shows as Infinity, NaN or negative shares on screen.
+                                if (totalTruck - totalWaitSell <= 0) {
+                                    Log.w(TAG, "Company_ID " + company_id + " has a share base of " + (totalTruck - totalWaitSell)
+                                            + " (TotalTruck " + totalTruck + ", TotalWaitSell " + totalWaitSell + ")");
+                                }
+                            }
                         }
 
+                        Log.d(TAG, "GetOverview applied " + appliedIds.size() + " of " + jArraySumHDs.length() + " rows");
+                        for (String expectedId : new String[]{"I100", "I200", "I300", "O500"}) {
+                            if (!appliedIds.contains(expectedId)) {
+                                Log.w(TAG, "GetOverview reply has no row for Company_ID " + expectedId + ", its group keeps its previous figures");
+                            }
+                        }
+
                     } else {
-                        // Error path: the server's Error text goes to the debug log, and all views
-                        // keep their earlier values.
+                        // Error path: the server's Error text goes to the log as a warning, and all
+                        // views keep their earlier values.
                         String strError = objResult.getString("Error").toString();
-                        Log.d("WS GetOverview", strError);
+                        Log.w(TAG, "GetOverview reported an error: " + strError);
                     }
                 } catch (JSONException e) {
-                    // Parse failures only print the stack trace; views keep whatever was set
-                    // before the exception was thrown.
-                    e.printStackTrace();
+                    // Parse failures are logged with the row being applied, the start of the reply
+                    // and the stack trace; views keep whatever was set before the exception was
+                    // thrown.
+                    Log.e(TAG, "GetOverview reply could not be parsed at row " + rowIndex + ", reply starts with: "
+                            + (datajson == null ? "null" : datajson.substring(0, Math.min(datajson.length(), LOGGED_REPLY_CHARS))), e);
                 }
 
             }
